A follow of a private account waits forever. The stand-in backend records it as pending, but the account's owner cannot see who is asking or answer them, so the app's screens for private accounts cannot be exercised.

Wanted:
- `GET users/requests`, with a `request_count` on the own profile
- `POST users/<id>/accept`, `/decline` and `/remove` (drops a follower)
- paged `GET users/<id>/followers` and `/followings`, answering 403 for a private account unless the viewer is its owner or an accepted follower
- `is_private` in `PUT users/profile`; going public lets everyone waiting in

Existing replies otherwise stay as they are.

The follow endpoint already knows about private accounts. When the followed user has `is_private` set, it stores the follow with `pending` true and answers that the request was sent. `counts` leaves pending follows out of both totals and reports `follow_status` 1 to the viewer who asked. So the waiting state is modelled; what is missing is the other party's side of it.

Take user 1 asking to follow private user 2. `POST users/2/followers` stores follower 1, followee 2, pending true, and replies with `state` true and `pending` true. Among the follow handling here, the only thing that touches that record afterwards is a second call by user 1, which finds the pair and removes it. User 2's `follower_count` stays at 0 and user 1 keeps seeing status 1. Because `publicProfile` hides activities of a private account unless the status is 0, user 1 can only get past that if the seeds already hold an accepted follow.

The smallest remedy would be to accept a pending follow automatically after a while or on the next read. That would make the status move, but it would skip the screens that matter: the list of people asking, the two buttons, and the effect of each. A backend that screens are tried against should change state because someone acted, so I want explicit endpoints for the owner.

For the routes I stay with the shapes already registered: two segments for things of the signed-in user, as in `users/activities`, and three segments with `<id>` in the middle for things done to another user. That gives `users/requests`, and `accept`, `decline` and `remove` under `users/<id>`, all as POST. A DELETE would read well for removal, but I would first have to check that the router takes that method, and un-following is already a POST here, so POST is both safe and consistent.

Several handlers now need to find the follow between two given users. `counts` does it inside its loop and `follow` does it with an index loop. I pull that into `followIndex`, which gives a position or -1, because removing needs the position and reading can use it as well. `followStatus` sits on top of it and keeps the same three values: 3 when there is no viewer or no follow, 1 when pending, 0 otherwise. One nuance: if a store held the same pair twice, the loop in `counts` would settle on the last one, while the shared lookup takes the first. `follow` never creates a second record for a pair, and it removes the first one it finds, so agreeing with it is the better choice.

The totals in `counts` keep their own loop. It is tempting to take the size of the new people lists instead, but those lists must skip a follow whose other end is no known user, since there is nothing to show for them. The totals do not skip such follows today, and a seeded number on a profile should not shift because of this work. The consequence is that a list may be shorter than the total if the seeds name unknown users, which I accept.

One helper, `followEnds`, serves all three lists. It takes which end is wanted and whether pending follows are meant: the follower end with pending false is who follows the user, the followee end with pending false is whom they follow, and the follower end with pending true is who is waiting. It puts each match at the front, so the latest asked comes first. Accepting flips `pending` in place, so an accepted follower keeps the position of the moment they asked; that is simple and predictable.

Each listed person carries what the public profile already shows of them: id, username, avatar address and points. I move those four fields out of `publicProfile` into `card` so a row and a profile cannot drift apart, and the profile adds its `bio` on top. A row also needs `follow_status` as seen by the viewer, because a people list normally has a follow button per row. In the example, user 2 looking at the requests sees user 1 with status 3, since user 2 does not follow back.

The follower and following lists of a private account follow the same idea as the hidden activities: they open for an accepted follower. The owner must be let in separately, because nobody normally follows themselves and the status alone would be 3 for them. Everyone else, including someone still waiting, gets 403. I prefer that to an empty page, which a screen would render as an account with no followers. The `hidden` rule in `publicProfile` itself stays exactly as it is, as nothing here asks for a different profile reply.

Accept and decline share a handler, since they differ only in the last step. Both look for a follow from the path's user to the signed-in user and answer 404 if there is none or it is no longer pending. So accepting twice gives 200 and then 404, and declining an already accepted follower does not quietly remove them. That is what `remove` is for, and it refuses pending ones in turn. After user 2 accepts user 1, the record has pending false, `follower_count` becomes 1 and user 1 sees status 0. After a decline or a removal the record is gone and user 1 is back at 3, free to ask again.

The own profile gets `request_count`, so the app can show a badge without fetching the list, and the answers return the new number for the same reason. It is the size of the pending list, so the badge and the full list agree. `Backend` calls `details` to build its own-profile reply, and the signature is untouched, so that call needs no change; the reply only gains a field.

Privacy itself also has to be switchable, or the flow depends on whichever accounts the seeds mark private. `editProfile` takes `is_private` and checks it with the other fields before anything is stored, so a bad value gives 422 and leaves the username alone. `param` probably hands over a JSON boolean as its text, which I still have to check, so I take `true` and `false` as well as `1` and `0`. A request without the field leaves privacy as it was.

Going public needs one more step. If waiting follows stayed pending on a public account, the person asking would be stuck at status 1 while a newcomer is accepted at once. So `setPrivate` accepts everyone waiting when the account becomes public. Going private leaves existing followers in place, and the owner can take out individual ones with `remove`.

A test should pin down the whole path: follow a private account, see the asker in `users/requests` and `request_count` at 1, accept, then check the count, the status and that the asker can now read the follower list that gave 403 before. Separate cases should cover decline, a second accept giving 404, remove on a pending follow giving 404, the owner reading their own lists, and going public with someone waiting. An account following itself is possible today; when private it would turn up in its own requests, which is odd but harmless, and I leave it alone.

@@ -1,10 +1,18 @@
 // Stand-in backend endpoints of the profile screens, answered from the store:
 //   GET   users/profile             (Backend's, with the details added by details(); the bio goes by AccountRoutes' PATCH)
-//   PUT   users/profile             username, gender, city_id, cellphone, birth_date (JSON)
+//   PUT   users/profile             username, gender, city_id, cellphone, birth_date, is_private (JSON);
+//                                   going public lets everyone in who waits to follow
 //   POST  users/activate/email      email_address (form): records the address to verify
 //   POST  users/avatar              multipart "photo": a new avatar URL for the user
 //   GET   users/<id>/profile        a user's public profile, ?include=activities
-//   POST  users/<id>/followers      follows or unfollows (a private account's follow waits)
+//   POST  users/<id>/followers      follows or unfollows (a private account's follow waits for its answer)
+//   GET   users/<id>/followers      who follows the user, latest asked first, paged (a private
+//                                   account's only for itself and its followers, else 403)
+//   GET   users/<id>/followings     whom the user follows, likewise
+//   GET   users/requests            who waits to follow the signed-in user, latest asked first, paged
+//   POST  users/<id>/accept         lets the waiting user follow (404 when they do not wait)
+//   POST  users/<id>/decline        turns the waiting user down (404 when they do not wait)
+//   POST  users/<id>/remove         takes a follower away (404 when they do not follow)
 //   GET   users/activities          the user's points history, newest first, paged; what the user
 //                                   sends adds only kinds the app reads, with the place id as value:
 //                                   a report or photo (DetailRoutes), an edit suggestion (AddEditRoutes)
@@ -51,6 +59,12 @@
         b.route("POST", "users/avatar", req -> avatar(b, req));
         b.route("GET", "users/<id>/profile", req -> publicProfile(b, req));
         b.route("POST", "users/<id>/followers", req -> follow(b, req));
+        b.route("GET", "users/<id>/followers", req -> people(b, req, "follower"));
+        b.route("GET", "users/<id>/followings", req -> people(b, req, "followee"));
+        b.route("GET", "users/requests", req -> requests(b, req));
+        b.route("POST", "users/<id>/accept", req -> answer(b, req, true));
+        b.route("POST", "users/<id>/decline", req -> answer(b, req, false));
+        b.route("POST", "users/<id>/remove", req -> removeFollower(b, req));
         b.route("GET", "users/activities", req -> activities(b, req));
         b.route("GET", "users/bookmark", req -> bookmarks(b, req));
         b.route("POST", "locations/<id>/bookmark", req -> bookmark(b, req));
@@ -64,6 +78,52 @@
             if (user.getString("id").equals(id)) return user;
         }
         return null;
+    }
+
+    /** Where the follow of one user by another is, pending or not; -1 when there is none. */
+    private static int followIndex(JSONArray follows, String followerId, String followeeId) throws JSONException {
+        for (int i = 0; i < follows.length(); i++) {
+            JSONObject f = follows.getJSONObject(i);
+            if (f.getString("follower").equals(followerId) && f.getString("followee").equals(followeeId)) return i;
+        }
+        return -1;
+    }
+
+    /** How the viewer follows the user: 0 followed, 1 pending, 3 not. */
+    private static int followStatus(Backend b, JSONObject user, JSONObject viewer) throws JSONException {
+        if (viewer == null) return 3;
+        JSONArray follows = b.store().getJSONArray("follows");
+        int at = followIndex(follows, viewer.getString("id"), user.getString("id"));
+        if (at < 0) return 3;
+        return follows.getJSONObject(at).optBoolean("pending") ? 1 : 0;
+    }
+
+    /** The known users at the given end of a user's follows, latest asked first: "follower" for who follows them, "followee" for whom they follow. */
+    private static List<JSONObject> followEnds(Backend b, JSONObject user, String end, boolean pending) throws JSONException {
+        String own = end.equals("follower") ? "followee" : "follower";
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject f : Backend.list(b.store().getJSONArray("follows"))) {
+            if (!f.getString(own).equals(user.getString("id")) || f.optBoolean("pending") != pending) continue;
+            JSONObject other = userById(b, f.getString(end));
+            if (other != null) out.add(0, other);
+        }
+        return out;
+    }
+
+    /** What a list of people and the public profile both show of a user. */
+    private static JSONObject card(Backend b, JSONObject user) throws JSONException {
+        return new JSONObject()
+                .put("user_id", user.getString("id"))
+                .put("username", user.getString("username"))
+                .put("avatar_url", user.optString("avatar_url").isEmpty() ? JSONObject.NULL : b.url(user.getString("avatar_url")))
+                .put("point", user.optInt("point"));
+    }
+
+    /** A list of people, each with how the viewer follows them. */
+    private static List<JSONObject> cards(Backend b, List<JSONObject> users, JSONObject viewer) throws JSONException {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject user : users) out.add(card(b, user).put("follow_status", followStatus(b, user, viewer)));
+        return out;
     }
 
     /** The own profile's fields beyond the public ones (for GET users/profile). */
@@ -74,20 +134,20 @@
                 .put("cellphone", user.opt("cellphone") == null ? JSONObject.NULL : user.get("cellphone"))
                 .put("birth_date", user.opt("birth_date") == null ? JSONObject.NULL : user.get("birth_date"))
                 .put("email_address", user.optString("email_address", user.getString("email")))
-                .put("email_status", user.optInt("email_status", 1));
+                .put("email_status", user.optInt("email_status", 1))
+                .put("request_count", followEnds(b, user, "follower", true).size());
     }
 
     /** Follower counts, privacy, level and how the viewer follows the user (0 followed, 1 pending, 3 not). */
     private static JSONObject counts(Backend b, JSONObject user, JSONObject viewer, JSONObject out) throws JSONException {
-        int followers = 0, following = 0, status = 3;
+        int followers = 0, following = 0;
         for (JSONObject f : Backend.list(b.store().getJSONArray("follows"))) {
-            boolean pending = f.optBoolean("pending");
-            if (f.getString("followee").equals(user.getString("id")) && !pending) followers++;
-            if (f.getString("follower").equals(user.getString("id")) && !pending) following++;
-            if (viewer != null && f.getString("follower").equals(viewer.getString("id"))
-                    && f.getString("followee").equals(user.getString("id"))) status = pending ? 1 : 0;
-        }
-        return out.put("follower_count", followers).put("following_count", following).put("follow_status", status)
+            if (f.optBoolean("pending")) continue;
+            if (f.getString("followee").equals(user.getString("id"))) followers++;
+            if (f.getString("follower").equals(user.getString("id"))) following++;
+        }
+        return out.put("follower_count", followers).put("following_count", following)
+                .put("follow_status", followStatus(b, user, viewer))
                 .put("is_private", user.optBoolean("is_private"))
                 .put("verified_at", user.optBoolean("verified") ? "2020-01-01 10:00:00" : JSONObject.NULL)
                 .put("user_level", user.has("user_level") ? user.get("user_level") : JSONObject.NULL);
@@ -100,11 +160,14 @@
         if (username == null || username.isBlank()) return new Reply422("username");
         String cellphone = req.param("cellphone");
         if (cellphone != null && !cellphone.matches("09\\d{9}")) return new Reply422("cellphone");
+        String isPrivate = req.param("is_private");
+        if (isPrivate != null && !isPrivate.matches("true|false|1|0")) return new Reply422("is_private");
         user.put("username", username);
         for (String key : new String[]{"gender", "cellphone", "birth_date"}) {
             if (req.param(key) != null) user.put(key, req.param(key));
         }
         if (req.param("city_id") != null) user.put("city_id", req.intParam("city_id", -1));
+        if (isPrivate != null) setPrivate(b, user, isPrivate.matches("true|1"));
         return new Backend.Reply(200, "پروفایل شما ذخیره شد", new JSONObject().put("username", username));
     }
 
@@ -158,12 +221,8 @@
         JSONObject viewer = b.userByToken(req);
         JSONObject user = userById(b, req.param("id"));
         if (user == null) return new Backend.Reply(404, "کاربر پیدا نشد", null);
-        JSONObject out = counts(b, user, viewer, new JSONObject()
-                .put("user_id", user.getString("id"))
-                .put("username", user.getString("username"))
-                .put("bio", user.optString("bio").isEmpty() ? JSONObject.NULL : user.getString("bio"))
-                .put("avatar_url", user.optString("avatar_url").isEmpty() ? JSONObject.NULL : b.url(user.getString("avatar_url")))
-                .put("point", user.optInt("point")));
+        JSONObject out = counts(b, user, viewer, card(b, user)
+                .put("bio", user.optString("bio").isEmpty() ? JSONObject.NULL : user.getString("bio")));
         boolean hidden = user.optBoolean("is_private") && out.getInt("follow_status") != 0;
         if (String.valueOf(req.param("include")).contains("activities") && !hidden) {
             out.put("activities", new JSONObject().put("data", new JSONArray(activitiesOf(b, user.getString("id")))));
@@ -177,17 +236,69 @@
         JSONObject user = userById(b, req.param("id"));
         if (user == null) return new Backend.Reply(404, "کاربر پیدا نشد", null);
         JSONArray follows = b.store().getJSONArray("follows");
-        for (int i = 0; i < follows.length(); i++) {
-            JSONObject f = follows.getJSONObject(i);
-            if (f.getString("follower").equals(viewer.getString("id")) && f.getString("followee").equals(user.getString("id"))) {
-                follows.remove(i);
-                return new Backend.Reply(200, "دنبال کردن لغو شد", new JSONObject().put("state", false).put("pending", false));
-            }
+        int at = followIndex(follows, viewer.getString("id"), user.getString("id"));
+        if (at >= 0) {
+            follows.remove(at);
+            return new Backend.Reply(200, "دنبال کردن لغو شد", new JSONObject().put("state", false).put("pending", false));
         }
         boolean pending = user.optBoolean("is_private");
         follows.put(new JSONObject().put("follower", viewer.getString("id")).put("followee", user.getString("id")).put("pending", pending));
         return new Backend.Reply(200, pending ? "درخواست دنبال کردن فرستاده شد" : "دنبال شد",
                 new JSONObject().put("state", true).put("pending", pending));
+    }
+
+    /** Who follows a user or whom they follow (see followEnds); a private account's only for itself and its followers. */
+    private static Backend.Reply people(Backend b, Backend.Request req, String end) throws JSONException {
+        JSONObject viewer = b.userByToken(req);
+        JSONObject user = userById(b, req.param("id"));
+        if (user == null) return new Backend.Reply(404, "کاربر پیدا نشد", null);
+        boolean own = viewer != null && viewer.getString("id").equals(user.getString("id"));
+        if (user.optBoolean("is_private") && !own && followStatus(b, user, viewer) != 0) {
+            return new Backend.Reply(403, "این حساب خصوصی است", null);
+        }
+        return Backend.paged(req, cards(b, followEnds(b, user, end, false), viewer));
+    }
+
+    private static Backend.Reply requests(Backend b, Backend.Request req) throws JSONException {
+        JSONObject user = b.userByToken(req);
+        if (user == null) return UNAUTHORIZED;
+        return Backend.paged(req, cards(b, followEnds(b, user, "follower", true), user));
+    }
+
+    /** Accepts or declines the waiting follow of the signed-in user by the one in the path. */
+    private static Backend.Reply answer(Backend b, Backend.Request req, boolean accept) throws JSONException {
+        JSONObject user = b.userByToken(req);
+        if (user == null) return UNAUTHORIZED;
+        JSONArray follows = b.store().getJSONArray("follows");
+        int at = followIndex(follows, req.param("id"), user.getString("id"));
+        if (at < 0 || !follows.getJSONObject(at).optBoolean("pending")) {
+            return new Backend.Reply(404, "درخواستی از این کاربر پیدا نشد", null);
+        }
+        if (accept) follows.getJSONObject(at).put("pending", false);
+        else follows.remove(at);
+        return new Backend.Reply(200, accept ? "درخواست پذیرفته شد" : "درخواست رد شد",
+                new JSONObject().put("request_count", followEnds(b, user, "follower", true).size()));
+    }
+
+    private static Backend.Reply removeFollower(Backend b, Backend.Request req) throws JSONException {
+        JSONObject user = b.userByToken(req);
+        if (user == null) return UNAUTHORIZED;
+        JSONArray follows = b.store().getJSONArray("follows");
+        int at = followIndex(follows, req.param("id"), user.getString("id"));
+        if (at < 0 || follows.getJSONObject(at).optBoolean("pending")) {
+            return new Backend.Reply(404, "این کاربر شما را دنبال نمی‌کند", null);
+        }
+        follows.remove(at);
+        return new Backend.Reply(200, "دنبال‌کننده حذف شد", null);
+    }
+
+    /** Makes an account private or public; nobody waits for a public one, so going public accepts them all. */
+    private static void setPrivate(Backend b, JSONObject user, boolean isPrivate) throws JSONException {
+        user.put("is_private", isPrivate);
+        if (isPrivate) return;
+        for (JSONObject f : Backend.list(b.store().getJSONArray("follows"))) {
+            if (f.getString("followee").equals(user.getString("id"))) f.put("pending", false);
+        }
     }
 
     private static Backend.Reply activities(Backend b, Backend.Request req) throws JSONException {
